The money progress popup opens with its bar and start label already at their final values, so the user never sees how far they have come. Make the progress visible as movement: open with an empty bar and a zero start amount, then, once the popup is on screen, let both climb together to the current amount in under a second. The title, gap text and end label should be there from the start, and the climb must finish on exactly the values shown today. Closing the popup midway should stop the climb, and the dismiss callback must still fire.

Today refreshContent does everything in one go. It builds the title, the gap text and the two labels, then calls setProgress on diffProgress with the final percentage. All of that happens while the popup is being created, so by the time a user sees it the bar is already parked. This dialog exists to show progress from nowNum toward CURRENT_PRICE_LIMIT, and a bar that never moves reads as decoration. The information is correct; what is missing is the sense of having got somewhere.

Only two views show how far the user has come, rather than what is still missing: diffStart and diffProgress. The title depends on the limit, and the gap text and end label state the missing amount, which should be readable immediately. So I split refreshContent along that line. It keeps the title, content and end label as they are, and the start label and bar move into a small helper, showAmount, that takes an amount and writes both. Having one method write the pair means the label and the bar cannot disagree on any frame.

For timing, I don't want to start from onCreate. The popup library most likely plays its own entry animation after creation, and a climb started there would be partly spent before the popup is fully visible. onShow, the library's hook for a popup that has finished appearing, is the better moment. refreshContent therefore calls showAmount(0f), which gives the popup a defined empty state while it appears, and onShow launches the climb. That makes onShow essential: if it never ran, the bar would stay at zero, so the first thing to check on a device is that it fires after the entry animation.

A ValueAnimator over the amount suits this better than animating the bar's progress property directly. The property route would move the bar but leave the label behind, and I would need a second animation kept in step with the first. Animating the amount itself, from 0f to nowNum, lets showAmount derive the percentage with the same expression used today, truncation included. A DecelerateInterpolator makes the climb quick at first and gentle as it arrives, and 800 milliseconds is long enough to notice without holding anyone up.

The label needs care on the way up. It prints a raw float, which is fine for a settled amount such as 72.5, but intermediate values would flash long strings of decimals. I round each frame to cents before showing it. I use double arithmetic for that, because Math.round on a float returns an int, and a large amount multiplied by one hundred could run past its range in currencies with big numbers. Passing the frames through MoneyFormatter is the other option, but the start label deliberately doesn't use it, and the style would then change at the last moment.

The last frame must not be rounded. The caller I know of, PddFragment, passes an amount that has been through MoneyFormatter.roundMoney, but the constructor accepts any float and today's label prints it untouched. So when getAnimatedFraction reaches 1, the listener passes nowNum itself rather than the computed value. The settled popup then shows exactly what it shows now, whatever the amount. It also covers devices where the system has animations turned off: the animator should go straight to its end and the final values appear almost at once.

Take nowNum 72.5 with a limit of 100. At present the start label reads 72.5 after the currency symbol and the bar is set to 72, both before the popup is seen. With the climb, the popup opens at 0.0 and 0. Halfway through the time, the interpolator gives a fraction of 0.75, so the amount is 54.375, the label shows 54.38 and the bar stands at 54. At the end the label reads 72.5 and the bar is 72, as before.

An amount above the limit keeps its present treatment. With 120 against 100 the gap is still computed as minus 20 and the bar still ends by being given 120; the climb merely passes through the lower values first. Whether a reached limit deserves its own wording is a separate question, and folding it in here would change settled results that I want to keep. A zero amount needs no special branch, because the animation runs from 0 to 0 and keeps writing the same thing.

Dismissal can come at any time, including through the go button while the bar is moving. onDismiss therefore cancels the animator before it invokes the callback, so nothing keeps writing to the views of a closed popup. The null check there is needed because a popup closed before it finished appearing may never have started a climb. PddFragment uses the callback to scroll to the end of its daily section, and that still happens, because the callback line is untouched. If the same instance is shown again, onShow builds a fresh animator and the climb runs again from zero, though the bar may briefly show its old position while the popup reappears.

A test should pin down three things. Right after creation the start label and the bar are at zero while the gap and end texts are already filled. After the animation finishes, 72.5 against 100 gives a label ending in 72.5 and a progress of 72, and an amount with more than two decimals is shown unrounded. Dismissing partway leaves the label where it stopped and calls the callback once. The comment at the top of the class also has to change, since it says that all the text is built in refreshContent, which stops being true for the start label.

@@ -1,13 +1,16 @@
 /*
- * Builds all of its text in refreshContent from the stored current amount and the configured
- * limit, right after onCreate binds the layout. The go button is the only view given a click
- * listener, and it dismisses the popup. Every dismissal, whatever triggers it, calls the optional
- * callback.
+ * Builds the title, the gap text and the end label in refreshContent from the stored current
+ * amount and the configured limit, right after onCreate binds the layout. The start label and the
+ * bar open at zero there and climb to the current amount once the popup is shown. The go button is
+ * the only view given a click listener, and it dismisses the popup. Every dismissal, whatever
+ * triggers it, stops the climb and calls the optional callback.
  */
 package com.dratalix.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,11 @@
  */
 public class MoneyDiffDialog extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Time the start label and the bar take to climb from zero to nowNum.
+     */
+    private static final long CLIMB_DURATION_MS = 800;
+
     private Context context;
     /**
      * Amount reached so far; it feeds the start label, the gap to the limit and the bar.
@@ -32,6 +40,10 @@
     private MoneyDiffDialog.DismissCallback callback;
 
     private DialogMoneyDiffBinding binding;
+    /**
+     * Drives the climb; null until the popup has been shown for the first time.
+     */
+    private ValueAnimator progressAnimator;
 
     public MoneyDiffDialog(@NonNull Context context) {
         super(context);
@@ -50,16 +62,41 @@
         String title = String.format(context.getString(R.string.money_withdraw_title),
                 CountryConfig.CURRENT_SYMBOL + CountryConfig.CURRENT_PRICE_LIMIT);
         String content = String.format(context.getString(R.string.money_withdraw_diff), end);
-        // Unlike end, this amount is not passed through MoneyFormatter, so it appears the way Java
-        // prints a float, such as 72.5 or 100.0.
-        String start = CountryConfig.CURRENT_SYMBOL + nowNum;//进度
         binding.diffTitle.setText(title);
         binding.diffContent.setText(content);
+        binding.diffEnd.setText(end);
+        // The climb starts in onShow; until then the start label and the bar stand at zero.
+        showAmount(0f);
+    }
+
+    /**
+     * Puts one amount on both the start label and the bar, so that the two always agree.
+     */
+    private void showAmount(float amount) {
+        // Unlike the end label, this amount is not passed through MoneyFormatter, so it appears
+        // the way Java prints a float, such as 72.5 or 100.0.
+        String start = CountryConfig.CURRENT_SYMBOL + amount;//进度
         binding.diffStart.setText(start);
-        binding.diffEnd.setText(end);
-        // Truncated toward zero: 72.5 / 100 * 100 gives 72. A nowNum above the limit exceeds
+        // Truncated toward zero: 72.5 / 100 * 100 gives 72. An amount above the limit exceeds
         // 100.
-        binding.diffProgress.setProgress((int)(nowNum/CountryConfig.CURRENT_PRICE_LIMIT*100));
+        binding.diffProgress.setProgress((int)(amount/CountryConfig.CURRENT_PRICE_LIMIT*100));
+    }
+
+    private void startClimb() {
+        progressAnimator = ValueAnimator.ofFloat(0f, nowNum);
+        progressAnimator.setDuration(CLIMB_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last frame shows nowNum itself, not a rounded value.
+                showAmount(nowNum);
+                return;
+            }
+            // Rounded to cents, otherwise the label would flicker through long decimals.
+            float amount = (float) animation.getAnimatedValue();
+            showAmount((float) (Math.round(amount * 100.0) / 100.0));
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -74,8 +111,15 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        startClimb();
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        if (progressAnimator != null) progressAnimator.cancel();
         if (callback != null) callback.onDismiss();
     }
 
